Every time PolicyDialog recomposes, it rebuilds the linked policy text from scratch: it searches the string for both titles again and creates the same styles, ranges and annotated string as before. The text depends only on the policy string, which normally does not change while the dialog is open, so this work is wasted on the UI thread. Recomposing the dialog with an unchanged policy string should no longer repeat it. If the string does change, the new text must be linked correctly. Colours, links, tap behaviour and the signature of PolicyDialog must stay the same.

PolicyDialog reads the policy string with stringResource and then runs buildAnnotatedString directly in the composable body. Nothing around that call keeps its result, so each execution of the body repeats all of it. One execution appends the whole policy, scans it twice with indexOf, creates two equal blue SpanStyle objects, registers two styles and two string annotations, and produces a new AnnotatedString. The text slot also creates a white TextStyle whenever it runs.

The only input to that work is policy. The titles are literals, the tags are constants and the colours are fixed, so the same string always gives an equal result. The three callback parameters play no part in it. They are, however, the likeliest reason for the body to run again: a caller that passes a newly created lambda for onAgree or onRefuse causes a recomposition, although nothing about the text has changed.

The cost of one build is modest, since a consent text is probably a few paragraphs at most. Still, composition is the hot path of a composable, and it runs on the UI thread within the frame budget. The repeated work also yields a different object each time, so ClickableText receives a new AnnotatedString that has to be compared by content before Compose can tell that it is the same text. Handing over the same instance should make that comparison trivial.

The direct remedy is remember with policy as its key. Compose then runs the calculation on the first composition, stores the result in the dialog's slot, and returns the stored object as long as the key compares equal. The key is a String, so equality goes by content, and it does not matter whether stringResource returns the same String instance on every call.

I want the key to be visibly complete, because a remember block that silently captures something else is the usual way this kind of optimisation goes stale. For that reason I move the construction out of the composable into a private function, buildPolicyText, which takes only the string. It has no access to the callbacks or to composition state, so remember(policy) cannot miss an input. Wrapping the existing block in place would work as well, but the reader would have to check some thirty lines to convince themselves of the same thing.

The two styles are a simpler case, because they depend on nothing at all. They become private top-level values, linkStyle and bodyStyle. The first serves both titles, and the second replaces the TextStyle created in the text slot. Using remember for them would take up slots for objects that are the same for every dialog. If these colours ever came from the theme they would have to move back into composition, but today they are plain Color.Blue and Color.White.

I also considered keeping the annotated text itself in a top-level variable. That would save one more build when the dialog is closed and opened again, but it needs its own check for a changed string and keeps the text in memory after the user has answered. A value tied to the composition disappears together with the dialog, and one build per opening is cheap. A derivedStateOf would not fit either, since policy is an ordinary value here and not a state object to observe.

Take the policy "请阅读《用户协议》和《隐私政策》", which is 16 characters long. The first title starts at index 3 and ends at 9 exclusive; the second starts at 10 and ends at 16. Suppose the dialog composes once and then recomposes three times because the caller passes new lambdas. Under the present lines that means four builds, eight indexOf scans and eight SpanStyle objects, all leading to the ranges 3 to 9 and 10 to 16. Under the new lines it means one build and two scans, both titles share one SpanStyle, and the three recompositions get the stored object back.

Now suppose the string changes while the dialog stays in the composition, for example to "《隐私政策》和《用户协议》". The key no longer compares equal, so buildPolicyText runs once more and gives 0 to 6 for the privacy policy and 7 to 13 for the user agreement. The present lines give the same ranges. The key is what makes this work: a remember without one would keep the old ranges, and possibly the old text, on screen.

A policy string without one of the titles needs a look, because the offsets then come from a failed search. indexOf returns -1, and the end computed from it is 5, in the present lines and in the new ones alike. I leave that as it is. It is a question about the resource text and not about repeated work, and changing it here would mix a difference in behaviour into a change that should have none.

Tap handling needs no change. The onClick lambda still queries annotatedText by tag at the tapped offset, and the remembered value carries the same tags, annotation texts and ranges. Callers see no difference either, because the parameters of PolicyDialog stay as they are and the public constants agreement and privacy keep their names and values. The comment on the exclusive end moves along with the arithmetic it explains, and the header comment gains a sentence saying that the linked text is reused.

A test should pin down the result first: for a known policy, the displayed text equals the string, and each title carries its tag over exactly its six characters. A tap inside the user agreement title has to call navigateToPrivacy with 1, and one inside the privacy title with 0, both on the first composition and after a recomposition with new callbacks. The second half matters most, since it shows that the reused text still works together with the current lambdas. A further case should swap the policy string and check that the links follow it.

@@ -2,7 +2,8 @@
  * Shows a modal privacy-consent dialog whose body turns the two bracketed titles in the policy
  * string resource into blue, tagged links. A tap is resolved to a character offset and checked
  * against those tags. A match calls navigateToPrivacy with 1 for the user agreement or 0 for the
- * privacy policy, while the agree and refuse buttons call onAgree and onRefuse.
+ * privacy policy, while the agree and refuse buttons call onAgree and onRefuse. The linked text is
+ * built once per policy string and reused when the dialog recomposes.
  */
 @file:JvmName("PolicyDialogKt")
 
@@ -14,9 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,6 +34,43 @@
 const val agreement = "agreement"
 const val privacy = "privacy"
 
+// Fixed styles, created once instead of on every composition.
+private val linkStyle = SpanStyle(color = Color.Blue)
+private val bodyStyle = TextStyle(color = Color.White)
+
+/**
+ * Marks both bracketed titles in the policy as blue, tagged links. The result depends on nothing
+ * but the given string, so the string is a sufficient key for remembering it.
+ */
+private fun buildPolicyText(policy: String): AnnotatedString = buildAnnotatedString {
+    append(policy)
+
+    // 用户协议
+    val agreementStart = policy.indexOf("《用户协议》")
+    // End is exclusive: the bracketed title is six characters long, so a match at index 10
+    // covers 10 through 15 and end is 16.
+    val agreementEnd = agreementStart + "《用户协议》".length
+    addStyle(style = linkStyle, start = agreementStart, end = agreementEnd)
+    // The annotation text is never read back; only the tag decides which callback runs.
+    addStringAnnotation(
+        tag = agreement,
+        annotation = "《用户协议》",
+        start = agreementStart,
+        end = agreementEnd
+    )
+
+    // 隐私政策
+    val privacyStart = policy.indexOf("《隐私政策》")
+    val privacyEnd = privacyStart + "《隐私政策》".length
+    addStyle(style = linkStyle, start = privacyStart, end = privacyEnd)
+    addStringAnnotation(
+        tag = privacy,
+        annotation = "《隐私政策》",
+        start = privacyStart,
+        end = privacyEnd
+    )
+}
+
 @Composable
 fun PolicyDialog(
     navigateToPrivacy: (type: Int) -> Unit,
@@ -38,42 +78,8 @@
     onRefuse: () -> Unit
 ) {
     val policy = stringResource(id = R.string.policy_text)
-    val annotatedText = buildAnnotatedString {
-        append(policy)
-
-        // 用户协议
-        val agreementStart = policy.indexOf("《用户协议》")
-        // End is exclusive: the bracketed title is six characters long, so a match at index 10
-        // covers 10 through 15 and end is 16.
-        val agreementEnd = agreementStart + "《用户协议》".length
-        addStyle(
-            style = SpanStyle(color = Color.Blue),
-            start = agreementStart,
-            end = agreementEnd
-        )
-        // The annotation text is never read back; only the tag decides which callback runs.
-        addStringAnnotation(
-            tag = agreement,
-            annotation = "《用户协议》",
-            start = agreementStart,
-            end = agreementEnd
-        )
-
-        // 隐私政策
-        val privacyStart = policy.indexOf("《隐私政策》")
-        val privacyEnd = privacyStart + "《隐私政策》".length
-        addStyle(
-            style = SpanStyle(color = Color.Blue),
-            start = privacyStart,
-            end = privacyEnd
-        )
-        addStringAnnotation(
-            tag = privacy,
-            annotation = "《隐私政策》",
-            start = privacyStart,
-            end = privacyEnd
-        )
-    }
+    // Rebuilt only when the string itself changes, not when the caller passes new callbacks.
+    val annotatedText = remember(policy) { buildPolicyText(policy) }
 
     // An empty onDismissRequest ignores outside taps and back presses, so the user must answer
     // with one of the two buttons.
@@ -98,7 +104,7 @@
         text = {
             ClickableText(
                 text = annotatedText,
-                style = TextStyle(color = Color.White),
+                style = bodyStyle,
                 onClick = { offset ->
                     annotatedText
                         .getStringAnnotations(
